The delete-all menu item on the history screen serves both the scanned and the generated tab, yet no test ever sets up scans and saved images together. A delete-all that wiped the other tab as well would go unnoticed, and so would one that deleted before the user confirms. Please cover the screen with both tabs filled: clearing either tab must leave the other's content alone, and a cancelled confirmation must delete nothing on either tab. Losing saved codes this way cannot be undone, so it matters. Keep every existing check.

The history screen has one menu item, history_optionsmenu_delete, and what it should remove depends on which tab is in front. On the scanned tab it empties a database table; on the generated tab it removes image files from an album folder. The helper confirmDeleteAll clicks that item and presses the positive button. So the same two calls stand for two different destructive actions, and the interesting mistake is one action spilling over into the other.

The present setups cannot catch that. The scanned test clears the table and inserts "first" and "second", but those lines say nothing about the album. The generated test empties the album and saves Code-1.webp and Code-2.webp, but its setup does not touch the table. Each test checks that its own content disappears, which is only half of what delete-all promises.

Take a delete-all that always removes both the rows and the files. The scanned test waits for an empty table and gets one. The generated test ends on assertFalse(newer.exists()) and that holds too. Both are satisfied by a screen that throws away the user's saved images when only the scan list was meant to be cleared.

There is a second gap in confirmDeleteAll itself. It goes straight from the menu click to the positive button, so nobody looks at the state between the two. If the deletion ran on the menu click and the dialog were mere decoration, the outcome after the button press would be identical. A test that opens the dialog and then backs out can tell those two apart.

What I want, then, is three cases with both stores filled: delete-all from the scanned tab, delete-all from the generated tab, and a cancelled dialog on each. All need the same starting point, two scans and two images, and that setup currently sits inline in the two existing tests. Copying it three more times would be poor, so I move it into startWithScans and startWithCodes and let the existing tests call them. The values stay the same: the scanned test still gets "first" as a QR code and "second" as EAN_13, and the older image still gets a time 60,000 ms before the newer.

Which tab is in front has to be explicit as well. The screen takes it from BitmapStorage.instance.historyTabToOpen, which is shared state. The scanned test calls history() without setting it, so a leftover 1 would send its delete-all to the generated tab. I give the two tabs small openers, openScanned and openGenerated, which set 0 or 1 before building the activity and then idle the looper. The scanned test uses the first one, which makes its starting tab certain. The generated test keeps its own opening lines, because it checks the pager and the reset of that value right after the launch.

An alternative is to open the screen once and move the ViewPager between the tabs. That would exercise the switching too, but it would mix two questions in one failure: did the pager hand the menu over, or did the deletion go too far. Opening the screen on the wanted tab is the route the generated test already relies on, so I stay with it.

The awkward part is proving that rows survive. Database writes finish in the background, so a look at rows right after a delete-all on the generated tab could still show "second" and "first" while a stray deletion is waiting to run. Such a check would pass for the wrong reason. Sleeping for a while before looking would only make it slower and still uncertain.

Instead I insert one more scan, "marker", after the action and wait until the table reads "marker", "second", "first". A stray clearing of the table would have been requested before the marker's insert, so by the time the marker arrives the older two would be gone and the list would read just "marker". The wait then never matches and fails with the row texts in its message. This leans on the repository running writes in the order they are requested, which is probably so, since the existing setup also requests its inserts back to back and expects that order in the list.

Files are easier. The generated test already asserts that a file is gone directly after confirmDeleteAll, so in the new cases I check exists() directly. For the scanned tab I first wait until the table is empty, so the requested deletion has demonstrably happened, and only then require both files to be present. I also open the generated tab afterwards and read its names, expecting Code-2.webp and then Code-1.webp, because a file that exists but is no longer listed is just as lost to the user.

Reading those names needs the same lookup the generated test does, through the fragment's view and the view holders. I move that into generatedRows, used by both. While there I let it compare the adapter's item count with the expected number, so a stale or duplicated third entry no longer slips past a check that only looks at positions 0 and 1. For the two files saved by the setup the count should be 2.

For the cancelled case I split the menu click out of confirmDeleteAll into askToDeleteAll, which returns the dialog. It also asserts that the dialog is showing. That matters in a test that opens two dialogs in turn, since the latest dialog could otherwise be the one already dismissed on the scanned tab, and the second half would then prove nothing. confirmDeleteAll keeps its behaviour and simply presses the positive button on what it gets back.

To back out I call cancel() on the dialog rather than press the negative button. I do not know from these lines that a negative button exists, and pressing it would tie the test to that detail. cancel() is what the back key leads to for a cancelable dialog, and it is available on any AlertDialog. The expectation is the same either way: nothing is deleted.

With the screen that wipes both stores, the new scanned case now fails at assertTrue(older.exists()), and the generated case never sees its two scans next to the marker. With a screen that deletes on the menu click, the cancelled case fails for the same kind of reason. A screen that keeps the tabs apart and deletes only once the user confirms passes all three. The comment at the top describes the scanned-tab and the generated-tab test, so it needs a sentence on these cases as well.

@@ -5,7 +5,9 @@
  * views appear or ten seconds pass. The scanned-tab test inserts rows and checks newest-first
  * order. It then deletes one row through the details screen and all rows through the toolbar menu,
  * checking that the empty view and the menu item follow. The generated-tab test saves two images,
- * checks their order, opens one, deletes one, then deletes all.
+ * checks their order, opens one, deletes one, then deletes all. The remaining tests fill both tabs
+ * and check that delete-all clears only the tab in front, and nothing at all when its confirmation
+ * is cancelled.
  */
 package com.privirio.scancode.history
 
@@ -63,6 +65,46 @@
 
     private fun awaitRows(condition: (List<HistoryItem>) -> Boolean) = await { rows?.let(condition) ?: false }
 
+    private fun scan(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) =
+        HistoryItem(Result(text, null, null, format))
+
+    /** Leaves exactly the given scans in the table, inserted in that order. */
+    private fun startWithScans(vararg scans: HistoryItem) {
+        // observeForever needs no lifecycle owner, so rows stays current for the whole test.
+        all.observeForever { rows = it }
+        // Starts from an empty table, so only the scans inserted here exist afterwards.
+        repository.deleteAll()
+        awaitRows { it.isEmpty() }
+        scans.forEach { repository.insert(it) }
+        awaitRows { it.size == scans.size }
+    }
+
+    /**
+     * Checks that the table still holds the given texts, newest first. Deletes finish
+     * asynchronously, so looking at once could miss one that is still pending. A further scan is
+     * inserted instead: once it arrives, any delete requested before it has run too.
+     */
+    private fun assertScansKept(vararg texts: String) {
+        repository.insert(scan("marker"))
+        val expected = listOf("marker", *texts)
+        awaitRows { rows -> rows.map { it.text } == expected }
+    }
+
+    /** Leaves exactly two images in the album, Code-1.webp and the newer Code-2.webp. */
+    private fun startWithCodes(): Pair<File, File> {
+        val album = BitmapStorage.instance.getAlbumDirectory("/SmartScanQR/")
+        // Emptying the album first leaves exactly the two files saved below, so positions 0 and 1
+        // hold them.
+        album.listFiles()?.forEach { it.deleteRecursively() }
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val older = File(BitmapStorage.instance.saveBitmap("Code-1.webp", bitmap, "/SmartScanQR/"))
+        val newer = File(BitmapStorage.instance.saveBitmap("Code-2.webp", bitmap, "/SmartScanQR/"))
+        // older is set one minute before newer, so the two files' times differ and the
+        // newest-first order the tests expect is defined.
+        older.setLastModified(newer.lastModified() - 60_000)
+        return older to newer
+    }
+
     /**
      * Fails with the current row texts once ten seconds pass. Each round idles the main looper so
      * posted LiveData and UI updates arrive, then sleeps 10 ms to give background work time.
@@ -79,6 +121,16 @@
     private fun history(intent: Intent = Intent(app, HistoryActivity::class.java)) =
         Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
 
+    /** Opens history on the scanned tab, whatever tab earlier work asked for. */
+    private fun openScanned() = openTab(0)
+
+    private fun openGenerated() = openTab(1)
+
+    private fun openTab(tab: Int): HistoryActivity {
+        BitmapStorage.instance.historyTabToOpen = tab
+        return history().also { idle() }
+    }
+
     /**
      * single throws unless exactly one attached fragment has the type, so looking a tab fragment
      * up also checks that it exists once.
@@ -86,13 +138,30 @@
     private inline fun <reified T : Fragment> HistoryActivity.fragment(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** The rows of the generated tab, which must be exactly count many. */
+    private fun generatedRows(activity: HistoryActivity, count: Int): List<GeneratedAdapter.ViewHolder> {
+        // requireView throws if the fragment has no view, so the generated tab must be created by
+        // this point.
+        val list = activity.fragment<GeneratedListFragment>().requireView().findViewById<RecyclerView>(R.id.activity_generated_list)
+        assertEquals(count, list.adapter!!.itemCount)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it) as GeneratedAdapter.ViewHolder }
+    }
+
+    /** Clicks the delete-all menu item and returns the confirmation, still unanswered. */
+    private fun askToDeleteAll(activity: HistoryActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.history_optionsmenu_delete)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // An earlier, already dismissed dialog would also count as the latest one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
      * Clicks the delete-all menu item and presses the positive button of the latest dialog. Idling
      * afterwards lets the work the confirmation starts reach the main thread.
      */
     private fun confirmDeleteAll(activity: HistoryActivity) {
-        shadowOf(activity).clickMenuItem(R.id.history_optionsmenu_delete)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDeleteAll(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -116,17 +185,9 @@
 
     @Test
     fun scansListNewestFirstAndDeleteFromDetailsAndDeleteAll() {
-        // observeForever needs no lifecycle owner, so rows stays current for the whole test.
-        all.observeForever { rows = it }
-        // Starts from an empty table, so exactly two rows exist after the inserts.
-        repository.deleteAll()
-        awaitRows { it.isEmpty() }
-        repository.insert(HistoryItem(Result("first", null, null, BarcodeFormat.QR_CODE)))
-        repository.insert(HistoryItem(Result("second", null, null, BarcodeFormat.EAN_13)))
-        awaitRows { it.size == 2 }
-
-        val activity = history()
-        idle()
+        startWithScans(scan("first"), scan("second", BarcodeFormat.EAN_13))
+
+        val activity = openScanned()
         val list = activity.findViewById<RecyclerView>(R.id.activity_history_list)
         val shown = (0 until 2).map { (list.findViewHolderForAdapterPosition(it) as HistoryAdapter.ViewHolder).binding }
         // The later insert, "second", must be at adapter position 0.
@@ -172,16 +233,7 @@
 
     @Test
     fun generatedTabListsSavedCodesOpensDeletesOneAndAll() {
-        val album = BitmapStorage.instance.getAlbumDirectory("/SmartScanQR/")
-        // Emptying the album first leaves exactly the two files saved below, so positions 0 and 1
-        // hold them.
-        album.listFiles()?.forEach { it.deleteRecursively() }
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        val older = File(BitmapStorage.instance.saveBitmap("Code-1.webp", bitmap, "/SmartScanQR/"))
-        val newer = File(BitmapStorage.instance.saveBitmap("Code-2.webp", bitmap, "/SmartScanQR/"))
-        // older is set one minute before newer, so the two files' times differ and the
-        // newest-first order expected below is defined.
-        older.setLastModified(newer.lastModified() - 60_000)
+        val (older, newer) = startWithCodes()
 
         // Callers that open History after saving or viewing a generated code set historyTabToOpen
         // to 1.
@@ -192,10 +244,7 @@
         // on tab 1.
         assertEquals(0, BitmapStorage.instance.historyTabToOpen)
         idle()
-        // requireView throws if the fragment has no view, so the generated tab must be created by
-        // this point.
-        val list = activity.fragment<GeneratedListFragment>().requireView().findViewById<RecyclerView>(R.id.activity_generated_list)
-        val shown = (0 until 2).map { list.findViewHolderForAdapterPosition(it) as GeneratedAdapter.ViewHolder }
+        val shown = generatedRows(activity, 2)
         assertEquals(listOf("Code-2.webp", "Code-1.webp"), shown.map { it.name.text.toString() })
 
         shown[0].binding.cardView.performClick()
@@ -214,4 +263,46 @@
         // Delete-all on the generated tab must remove the remaining saved file as well.
         assertFalse(newer.exists())
     }
+
+    @Test
+    fun deleteAllOnTheScannedTabKeepsTheGeneratedCodes() {
+        startWithScans(scan("first"), scan("second"))
+        val (older, newer) = startWithCodes()
+
+        confirmDeleteAll(openScanned())
+        awaitRows { it.isEmpty() }
+        assertTrue(older.exists())
+        assertTrue(newer.exists())
+        // The files must not only exist but still be listed on their tab.
+        assertEquals(
+            listOf("Code-2.webp", "Code-1.webp"),
+            generatedRows(openGenerated(), 2).map { it.name.text.toString() }
+        )
+    }
+
+    @Test
+    fun deleteAllOnTheGeneratedTabKeepsTheScans() {
+        startWithScans(scan("first"), scan("second"))
+        val (older, newer) = startWithCodes()
+
+        confirmDeleteAll(openGenerated())
+        assertFalse(older.exists())
+        assertFalse(newer.exists())
+        assertScansKept("second", "first")
+    }
+
+    @Test
+    fun cancellingDeleteAllKeepsEverythingOnBothTabs() {
+        startWithScans(scan("first"), scan("second"))
+        val (older, newer) = startWithCodes()
+
+        askToDeleteAll(openScanned()).cancel()
+        idle()
+        assertScansKept("second", "first")
+
+        askToDeleteAll(openGenerated()).cancel()
+        idle()
+        assertTrue(older.exists())
+        assertTrue(newer.exists())
+    }
 }
